The edit screen keeps only the latest image path. Once a tool such as a filter or rotation returns its result, the earlier picture is gone. The only way back is to leave the screen and lose every edit. The screen also re-reads the original path from its launching intent whenever it is recreated, for example after a rotation. Applied edits then vanish silently, and Save writes the untouched original. Going back from the edit screen should step back through applied tool results one at a time, and leave only when no edits remain. The current image and that edit history should survive recreation.

Today EditActivity holds a single String, strPicUrl. onCreate fills it from the "imgUrl" extra of the launching intent and decodes it into toEditImg. Each tool is opened by bindTool with the current path and answers in onActivityResult. On RESULT_OK the returned "imgUrl" overwrites strPicUrl and the view is redrawn. Nothing records what strPicUrl was before, so a tool result is final. The top back button and onBackPressed both just finish the screen with the push_right animation.

That causes two problems. The first is a missing feature: an editor that chains filter, scene, frame, sticker and rotate steps offers no undo. A user who dislikes the last frame has no way to drop it except leaving the screen, which also discards the good edits before it.

The second is a real defect. onCreate ignores savedInstanceState and always takes the path from getIntent(). The intent still carries the path the screen was opened with. Suppose the screen is opened with /a.jpg, a filter returns /b.jpg and a rotate returns /c.jpg. After a configuration change the screen shows /a.jpg again and strPicUrl is /a.jpg. Pressing the done button then saves the unedited picture. Both problems come from the same cause: the screen treats its state as one field that is never preserved.

I want a small history of earlier paths, kept as an ArrayList<String> of paths rather than bitmaps, so memory stays cheap. The paths already point at files the tools wrote. On a successful tool result I push the previous strPicUrl before taking the new one. Going back pops the last entry, makes it current and redraws. Only when the history is empty does back leave the screen as it does now. Both the top back button and onBackPressed go through one helper, undoLastEdit, which returns whether it stepped back. That way the two exits cannot drift apart.

I considered a separate undo button, but the edit layout has no such view and I do not want to depend on new resources. Reusing back is also what users of this kind of screen expect: back steps out of the last thing done. A second idea was keeping decoded bitmaps in memory for instant undo. That would hold several full-size images at once, and the decoding already happens from paths everywhere else in this class. Paths it is.

To survive recreation I add onSaveInstanceState, which stores strPicUrl under one key and the history with putStringArrayList under another. These keys are private to this activity and only live in the instance state Bundle. No saved file format or intent protocol changes. In onCreate I read from savedInstanceState when it is non-null and fall back to the intent extra otherwise. Tools and callers keep passing "imgUrl" exactly as before. Callers such as FilterActivity and RotateActivity build an Intent to EditActivity and are unaffected, because the intent extra is still read on a fresh start. The decode-and-show step now happens in three places (creation, tool result, undo), so I move it into a small showCurrentImage helper.

Edge cases. If a tool returns the same path it was given, for instance because it overwrote the file in place, pushing that path would create an undo step that changes nothing. So I push only when the previous path is non-empty and differs from the new one. Whether some tools overwrite their input in place still has to be checked. If one does, undo cannot restore that step anyway, since the old pixels are gone. The empty-path check also covers a screen started without an "imgUrl" extra, where strPicUrl is null. A cancelled tool leaves both strPicUrl and the history untouched, as today.

Android calls onActivityResult after onCreate when the activity is recreated, so toEditImg and the restored history already exist when a pending tool result arrives. The push then happens against the restored path, which is correct.

The done button keeps saving strPicUrl, which is now always the image on screen even after recreation, and it still finishes the screen when the save succeeds. The history simply goes away with it. The class comment only describes tools and Save, so I extend it to say that back steps through earlier results and that the state survives recreation.

Worked examples. Open with /a.jpg, apply a filter returning /b.jpg, then a rotate returning /c.jpg. Today one press of back leaves the screen. With the change, the first press shows /b.jpg, the second shows /a.jpg, and the third leaves with the push_right animation. In the rotation case from above, today the screen shows /a.jpg after recreation. With the change it shows /c.jpg, and two undo steps are still available.

A test should pin down several things. Two tool results followed by back presses walk the history in reverse and finish only on the press after it empties. A tool returning its input path adds no undo step. A recreated activity keeps both the current path and the history. A fresh start with no saved state still reads "imgUrl" from the intent.

@@ -8,14 +8,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * Edit screen. It shows the image at the "imgUrl" path, opens each tool screen with it and takes
  * the "imgUrl" that a tool returns as its new image. Save writes a timestamped copy and opens
  * ShareActivity with it.
+ * Back steps through the earlier tool results one at a time and leaves the screen only when no
+ * edits remain. The current image and that history survive recreation of the screen.
  */
 public class EditActivity extends Activity {
 
 	private static final int ACTION_REQUEST_TOOL = 1;
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_HISTORY = "state_history";
+	private final ArrayList<String> history = new ArrayList<String>();
 	private ImageView toEditImg;
 	private ImageView backImg;
 	private ImageView doneImg;
@@ -29,8 +36,16 @@
 		backImg = (ImageView) findViewById(R.id.top_back);
 		doneImg = (ImageView) findViewById(R.id.top_done);
 
-		strPicUrl = getIntent().getStringExtra("imgUrl");
-		toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+		if (savedInstanceState != null) {
+			strPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		} else {
+			strPicUrl = getIntent().getStringExtra("imgUrl");
+		}
+		showCurrentImage();
 
 		bindTool(R.id.filter_btn, FilterActivity.class);
 		bindTool(R.id.scene_btn, SceneActivity.class);
@@ -42,8 +57,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Step back one edit first, and leave only when there is nothing to undo.
+				if (!undoLastEdit()) {
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
 			}
 		});
 
@@ -85,12 +103,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled tool returns no data, and the current image stays.
 		if (requestCode == ACTION_REQUEST_TOOL && resultCode == RESULT_OK) {
+			String previous = strPicUrl;
 			strPicUrl = data.getStringExtra("imgUrl");
-			toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+			// A tool that hands back its own input adds no step to undo.
+			if (!TextUtils.isEmpty(previous) && !previous.equals(strPicUrl)) {
+				history.add(previous);
+			}
+			showCurrentImage();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, strPicUrl);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	private void showCurrentImage() {
+		toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+	}
+
+	/**
+	 * Brings back the image from before the last tool result.
+	 * Returns false when no edit is left to undo.
+	 */
+	private boolean undoLastEdit() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		strPicUrl = history.remove(history.size() - 1);
+		showCurrentImage();
+		return true;
+	}
+
 	public void onBackPressed() {
+		if (undoLastEdit()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
